A long picture that opens from its top can only ever show its first screenful. At normal size a drag does nothing, and while zoomed the drag stops at the edge of the view, so the rest can never be read. At normal size I want to drag such a picture up and down through its full height, and a flick should carry on. Sideways swipes must still turn pages. While zoomed, dragging past the edge should move through the picture. A tap that merely halts a moving picture should not count as a tap, containers asking whether it can scroll vertically should get a true answer, and a new picture starts at its top.

When gotoTopFlag is set on a non-GIF image, showTop scales the drawable to the view width and sets a matrix that holds a scale and nothing else. The top of the picture therefore always sits at the top of the view, and whatever does not fit falls below the bottom edge. Nothing in that matrix can ever bring it up.

The gesture side does not help either. onScroll returns false as soon as zoom is 1 or less, so at normal size a drag has no effect. Above that it moves the view through its translation, clamped to half the extra size, which shifts the window around but never changes which rows of the drawable lie inside it. The browser's adapter does call setGotoTopFlag(true), so this is a state that users really get into.

Take a drawable of 540 by 4800 in a view of 1080 by 1920. The scale is 2, so the view shows 960 rows and 3840 are out of reach. A drag with dy of 100 at zoom 1 ends in return false and the picture stays put. With the new lines the same drag adds 100 / 2 = 50 to topRow, and the matrix gets a translation of -100, so row 50 is now at the top. Further drags can go on until topRow reaches 3840.

The zoomed case loses distance in a similar way. At zoom 2 in that view maxY is 960. If translationY is -950 and dy is 30, the wanted position is -980, the clamp gives -960 and the other 20 are thrown away today. I keep the clamp exactly as it is and hand those 20 to the picture, which moves on by 10 rows. The sign works out because newY minus wantedY is positive when the finger moves up, just as dy is.

I considered moving the view itself with setTranslationY at zoom 1, since the code already does that when zoomed. That would slide the view away and uncover the background, because the rows below the view's edge are outside its bounds and the parent normally clips them. The matrix is already what positions this picture, so the scroll position belongs there. Scrolling the view content with scrollTo would also work, but then two mechanisms would decide where the picture sits.

I store the position as a row of the drawable and not as view pixels. showTop also runs on layout, and the width can change there. With the view turned to 1920 by 1080, the scale becomes about 3.56, and row 50 is still the row at the top, just with a translation of about -178. showTop clamps topRow each time, so a taller view cannot leave a gap below the last row. It remains the only place that builds the matrix, and dragging and flinging both go through it.

Paging is the delicate part. At zoom 1 the parent is free to intercept, which is what lets a ViewPager turn pages. If I claimed every drag on a long picture, swiping to the next one would break. So dragLong only claims the gesture on a step where the vertical distance is larger than the horizontal one. From then on draggingLong stays set, and onTouchEvent asks the parent not to intercept until the finger lifts or the gesture is cancelled. A mostly sideways step leaves things as they are now, and so does a picture that fits the view.

The flag has to be cleared after the gesture detector has seen the event, because onFling arrives during the up event and needs to know whether the drag was a vertical one. Clearing it first would make every flick a no-op. Clearing it before the call to requestDisallowInterceptTouchEvent is right too, as an up event at zoom 1 should then pass false, as today.

For the flick I use OverScroller from the platform, driven by computeScroll. Its limits are in view pixels, 0 to 7680 for the example picture, and each frame converts back to a row. The next frame is requested with postInvalidate, since computeScroll runs while the view is being drawn and a direct invalidate at that point can be wiped out by the draw in progress. I limit flinging to zoom 1: when zoomed, a drag is shared between the view and the picture, and a fling would have to be split the same way for little gain.

A running fling raises a question about taps. Putting a finger down should stop the movement, and people do exactly that while reading. Without care that touch would also become a confirmed single tap and reach OnViewTapListener, which in an image browser probably closes the page. onDown therefore records whether it interrupted a fling, and onSingleTapConfirmed stays silent in that one case. Any other tap is reported as before.

A new drawable must start at its top, otherwise a replaced picture would open halfway down. setImageDrawable resets the row and stops any fling, but only when the drawable really differs from the current one, so setting the same object again does not throw the reader back. The comparison has to happen before the super call, because afterwards getDrawable already returns the new one.

Rounding deserves a small guard. For a picture whose proportions match the view, the division may leave a tiny fraction of a row hidden, and that would be enough for dragLong to claim vertical drags with nothing to move. maxTopRow treats less than one row as nothing. The conditions that showTop already checks, including the GIF check, move into showsFromTop so that the limit and the drawing cannot disagree about which pictures count.

I also override canScrollVertically. The position lives in a matrix, so the inherited answer knows nothing of it, and a surrounding container that wants vertical drags for itself would be told that this view has no use for them. With the example picture it answers true downwards and false upwards at row 0, and the reverse at row 3840. A picture that is not shown from its top has a limit of 0 and answers false both ways.

A test should pin down the example figures: after a vertical drag of 100 the image matrix has a translation of -100, and a very long drag stops at -7680. It should also check that a sideways drag at zoom 1 leaves both the matrix and the parent's right to intercept alone, that the leftover 20 at zoom 2 gives a translation of -20, that a relayout keeps the row, and that a different drawable goes back to 0. The tap that halts a fling needs a case of its own, followed by a second tap, after the double-tap timeout, that does reach the listener.

@@ -3,7 +3,9 @@
  * clamped to [1, MAX_SCALE] and applied through view scale properties. While zoomed, dragging
  * moves the view within bounds. A confirmed single tap goes to OnViewTapListener. Separately, when
  * gotoTopFlag is set on a non-GIF image, the drawable is scaled to the view width and drawn from
- * the top with an image matrix.
+ * the top with an image matrix. If that picture is taller than the view, vertical drags and flings
+ * at zoom 1 move through it by changing the matrix; while zoomed, a drag moves the view first and
+ * the picture once the view has reached its bound.
  */
 package basic.common.widget.view.previewphoto.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import basic.common.widget.view.previewphoto.tools.PhotoViewAttacher;
 
@@ -38,14 +41,28 @@
      * on it.
      */
     private float zoom = 1f;
+    /**
+     * First visible row of a picture shown from the top, in drawable pixels, so that it survives a
+     * change of the view width. Clamped to [0, maxTopRow()] by showTop.
+     */
+    private float topRow;
+    //正在上下拖动长图，直到手指抬起
+    private boolean draggingLong;
+    //最近一次按下是否打断了长图的惯性滚动
+    private boolean downStoppedFling;
+    private final OverScroller flingScroller;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
     public PhotoViewSXY(Context context) {
         super(context);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put on a moving long picture stops it.
+                downStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Returning true on down keeps the detector receiving the rest of the gesture.
                 return true;
             }
@@ -54,7 +71,8 @@
             // never also reports a single tap.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // A tap that only stopped a fling is not passed on.
+                if (onViewTapListener != null && !downStoppedFling) {
                     onViewTapListener.onViewTap(PhotoViewSXY.this, e.getX(), e.getY());
                 }
                 return true;
@@ -73,14 +91,32 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom <= 1f) {
-                    return false;
+                    return dragLong(dx, dy);
                 }
                 // Allowed travel is half the extra size. Example: width 1000 at zoom 2 allows ±500
                 // px, and the scroll distance is subtracted before clamping.
                 float maxX = getWidth() * (zoom - 1) / 2;
                 float maxY = getHeight() * (zoom - 1) / 2;
                 setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                float wantedY = getTranslationY() - dy;
+                float newY = Math.max(-maxY, Math.min(maxY, wantedY));
+                setTranslationY(newY);
+                // The distance cut off by the bound moves a long picture instead. Example: bound
+                // 960, wanted -980 leaves 20 px for the picture.
+                scrollLongBy(newY - wantedY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f || !draggingLong || maxTopRow() <= 0) {
+                    return false;
+                }
+                // The scroller works in view pixels; computeScroll turns them back into rows.
+                float s = topScale();
+                flingScroller.fling(0, Math.round(topRow * s), 0, Math.round(-velocityY),
+                        0, 0, 0, Math.round(maxTopRow() * s));
+                invalidate();
                 return true;
             }
         });
@@ -128,8 +164,13 @@
         // starts at zoom 1 is not taken as a page swipe.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时不让ViewPager翻页
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        // Cleared only after the detectors ran, because onFling still needs it on the up event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingLong = false;
+        }
+        // 放大或正在上下拖动长图时不让ViewPager翻页
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || draggingLong || event.getPointerCount() > 1);
         // Consumes every event, so touches never reach views behind.
         return true;
     }
@@ -162,6 +203,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A different picture starts from its top again.
+        if (drawable != getDrawable()) {
+            topRow = 0;
+            flingScroller.forceFinished(true);
+        }
         super.setImageDrawable(drawable);
         showTop();
     }
@@ -172,21 +218,96 @@
         showTop();
     }
 
-    /**
-     * 长图：宽度铺满，从顶部开始显示
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            if (showsFromTop()) {
+                topRow = flingScroller.getCurrY() / topScale();
+                showTop();
+            }
+            // Posted, because this runs during drawing, where a direct invalidate may get lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 供外层容器判断长图在该方向上是否还能滚动
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        float max = maxTopRow();
+        return direction < 0 ? max > 0 && topRow > 0 : topRow < max;
+    }
+
+    /**
+     * 未放大时上下拖动长图，横向滑动留给ViewPager
+     */
+    private boolean dragLong(float dx, float dy) {
+        if (maxTopRow() <= 0) {
+            return false;
+        }
+        // The first mostly vertical step claims the gesture until the finger lifts.
+        if (!draggingLong && Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        draggingLong = true;
+        scrollLongBy(dy);
+        return true;
+    }
+
+    /**
+     * Moves a long picture by a distance in view pixels; positive goes towards its bottom.
+     */
+    private void scrollLongBy(float dy) {
+        if (maxTopRow() > 0) {
+            topRow += dy / topScale();
+            showTop();
+        }
+    }
+
+    private boolean showsFromTop() {
+        Drawable d = getDrawable();
+        return gotoTopFlag && !isGif && d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0;
+    }
+
+    /**
+     * View pixels per drawable pixel; only valid while showsFromTop() is true.
+     */
+    private float topScale() {
+        return (float) getWidth() / getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Largest topRow that still fills the view, or 0 if there is nothing to scroll.
+     */
+    private float maxTopRow() {
+        if (!showsFromTop()) {
+            return 0;
+        }
+        // Example: 540x4800 in a 1080x1920 view shows 960 rows, which leaves 3840. Less than one
+        // row is only rounding.
+        float hidden = getDrawable().getIntrinsicHeight() - getHeight() / topScale();
+        return hidden < 1 ? 0 : hidden;
+    }
+
+    /**
+     * 长图：宽度铺满，从顶部开始显示，滚动后从topRow行开始显示
      */
     private void showTop() {
-        Drawable d = getDrawable();
         // Called from the flag setter, setImageDrawable and onLayout, because it needs both a
         // drawable and a laid-out width. Whichever of these arrives last applies the matrix.
-        if (!gotoTopFlag || isGif || d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        // Scrolling a long picture calls it again for each new topRow.
+        if (!showsFromTop()) {
             return;
         }
         // Makes the image exactly as wide as the view. Example: width 1080 over an intrinsic 540
-        // gives 2, and with no translation the image top sits at the view top.
-        float s = (float) getWidth() / d.getIntrinsicWidth();
+        // gives 2, and topRow 50 then moves the image up by 100 px.
+        float s = topScale();
+        topRow = Math.max(0, Math.min(maxTopRow(), topRow));
         Matrix matrix = new Matrix();
         matrix.setScale(s, s);
+        matrix.postTranslate(0, -topRow * s);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
